The followed competitions and followed teams lists in the recommended content section jump back to the beginning whenever their content is shown again. This happens after a selection reloads a list, and also when the section's view is rebuilt, for example on returning to it or after a rotation. Someone with many followed items has to find their place again each time. Each list should stay where the user left it in all of these cases, independently of the other list. If the remembered place no longer exists because the list became shorter, starting from the beginning is fine.

Each time sports arrive, showFollowedSports builds a new SportAdapter and assigns it to the recyclerView of itemRvCompetitions. showFollowedTeams does the same with FollowedTeamsAdapter for itemRvTeams. Assigning a different adapter makes RecyclerView discard its laid-out children, and a LinearLayoutManager that has neither children nor a pending state lays out from position 0. So every emission sends the list back to its start, even when the data is identical.

This is not a rare path. The sports selection screen, when its parent is MbRecommendedContentFragment, calls showSecondOption on its parent view model. That call probably leads to a fresh Sports emission here. The user scrolls, changes a selection, comes back and finds the list at the beginning, although the fragment itself never went away.

View recreation is the second cause. onDestroyView sets binding to null and clears both view models, and onCreateView inflates a new RecommendedContentFragmentBinding with new RecyclerViews. Nothing in the fragment carries a scroll position from the old views to the new ones. Android's own view state saving could help in principle, but it stores state by view id. itemRvCompetitions and itemRvTeams expose the same child names, so they are probably the same included layout, which means their two lists would overwrite each other's saved state.

One alternative is to keep the adapters and update their data in place, which would leave the scroll position alone. That depends on SportAdapter and FollowedTeamsAdapter having a way to replace their items, and all I know of them is that they take the items in their constructors. It would also do nothing for view recreation, where the RecyclerView itself is new. I would rather solve both cases with one mechanism inside this fragment.

The layout manager already offers that mechanism through onSaveInstanceState and onRestoreInstanceState, which work with a Parcelable. I put it in a small private class, ScrollMemory, with one instance per list. An instance keeps the last known state, swaps adapters while carrying that state over, and reads and writes it in a Bundle under its own key. Separate instances and separate keys keep the two lists independent.

The order inside swapAdapter matters. It captures the state while the old adapter's children are still there, then assigns the new adapter, then hands the state to the layout manager. Capturing after the assignment would be too late, because the children are gone by then. Restoring last also covers a freshly created RecyclerView: the state is pending when the first layout with real items runs.

The guard in capture is the subtle part. If the list has no children, capture returns and keeps the earlier state. That covers a new view whose content has not arrived yet, two emissions that follow each other before a layout pass, and an emission with an empty list. Without the guard, the first and the last of these would replace a useful position with one that has no anchor, and the next real content would start from the beginning.

Take twelve followed sports with the item at index 7 first on screen. Today a new Sports emission attaches another SportAdapter and the list is laid out from index 0. With the new code, capture records index 7 and its offset, the new adapter is attached, and the next layout starts at index 7 again. If the view is destroyed in between, rememberScrollPositions records the same state from onDestroyView, and the first emission into the new view restores it.

Now take the same starting point, but with only five sports in the new emission. Index 7 no longer exists. LinearLayoutManager ignores a pending position outside the item count and falls back to the start, so the list shows index 0, exactly as it does today. I see no reason to add clamping of my own. The remembered position is an index and not an item, so if entries ahead of it are added or removed, a different item may stand at that place; for a short list of followed items I accept that.

Rotation and process death need the Bundle. The fields are enough while the fragment instance survives with its view destroyed, but a recreated instance starts with empty ones. onSaveInstanceState therefore captures whatever is on screen and writes both states, and onCreate reads them back when savedInstanceState is not null. If onSaveInstanceState runs while there is no view, binding is null, the capture is skipped, and the state recorded earlier is still written.

The view's own saving then has to be switched off. Recent RecyclerView versions hold back the state restored from the view hierarchy until the first layout that has an adapter, and apply it then. That would overwrite the state handed over in swapAdapter, possibly with the other list's position. Setting isSaveEnabled to false on both lists in onCreateView prevents them from writing that competing state at all.

I read the state with the untyped getParcelable and suppress its deprecation warning, because the typed overload exists only from API 33. Parcelable and RecyclerView are the only new imports, and the fragment already works with RecyclerView through its binding. What callers use does not change: the constructor still takes no arguments, so code that creates MbRecommendedContentFragment() directly keeps compiling. A newly constructed instance has no remembered position and starts at the beginning, which is right for a first visit.

One thing to check is that the layout gives both lists a LinearLayoutManager or a subclass of it, which I expect but only infer. With no layout manager the safe calls do nothing and the adapter is still assigned. With a custom manager that does not save state, the result is the same as today. If the lists turn out to be fully expanded inside an outer scrolling container, the outer container's position would be a separate matter.

A test should scroll the sports list to a known index, emit Sports again with the same items, and expect the same first visible index. It should repeat this with the fragment recreated, and with both lists scrolled to different indices so that any mix-up between them shows. Two more cases are worth pinning down: an empty emission followed by the full list keeps the place, and a list shortened below the remembered index starts at index 0.

@@ -9,6 +9,7 @@
 package es.zenvivex.laligatv.mobile.features.main.tabs.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.FollowedTeamsAdapter
 import app.adapter.SportAdapter
 import app.binding.RecommendedContentFragmentBinding
@@ -44,6 +46,44 @@
     private var binding: RecommendedContentFragmentBinding? = null
     // Effect already stored when the current view started observing; it belongs to an earlier view.
     private var staleEffect: ProfileEffect? = null
+    // These outlive the view, so a recreated view can continue where the previous one was.
+    private val sportsScroll = ScrollMemory("followed_sports_scroll")
+    private val teamsScroll = ScrollMemory("followed_teams_scroll")
+
+    /**
+     * Remembers the scroll position of one list across adapter swaps, view recreation and, through
+     * the saved instance state, recreation of the fragment. Each list needs its own key.
+     */
+    private class ScrollMemory(private val key: String) {
+
+        private var state: Parcelable? = null
+
+        fun capture(list: RecyclerView) {
+            // Without children there is no position to read: the content has not arrived, has not
+            // been laid out yet, or is empty. The state remembered earlier is still the best one.
+            if (list.childCount == 0) return
+            state = list.layoutManager?.onSaveInstanceState()
+        }
+
+        fun swapAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            // Setting an adapter drops the children, so the position has to be read before it and
+            // handed back after it. A position beyond the end of the new content is ignored by the
+            // layout manager, which then starts from the beginning.
+            capture(list)
+            list.adapter = adapter
+            state?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(key, state)
+        }
+
+        // The typed getParcelable overload exists only from API 33 on.
+        @Suppress("DEPRECATION")
+        fun readFrom(savedState: Bundle) {
+            state = savedState.getParcelable(key)
+        }
+    }
 
     override val title: String get() {
         return requireContext().getString(R.string.recommended_content_title)
@@ -54,6 +94,10 @@
         // Runs once per fragment instance, whereas the view callbacks below can run again each
         // time the view is recreated.
         viewModel.fragmentCreated()
+        savedInstanceState?.let { savedState ->
+            sportsScroll.readFrom(savedState)
+            teamsScroll.readFrom(savedState)
+        }
     }
 
     override fun onCreateView(
@@ -66,11 +110,34 @@
         // container id that navigateTo later passes to replaceFragment.
         rootView = binding!!.root
         position = R.id.root_recommended_content
+        // The scroll positions are kept by sportsScroll and teamsScroll. State saved by the lists
+        // themselves would be applied at their first layout and override those positions.
+        binding?.let { binding ->
+            binding.itemRvCompetitions.recyclerView.isSaveEnabled = false
+            binding.itemRvTeams.recyclerView.isSaveEnabled = false
+        }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing is captured, and the positions remembered earlier are written.
+        rememberScrollPositions()
+        sportsScroll.writeTo(outState)
+        teamsScroll.writeTo(outState)
+    }
+
+    private fun rememberScrollPositions() {
+        binding?.let { binding ->
+            sportsScroll.capture(binding.itemRvCompetitions.recyclerView)
+            teamsScroll.capture(binding.itemRvTeams.recyclerView)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to run while binding still points at the old lists.
+        rememberScrollPositions()
         // Both view models outlive this view, so their states are reset here; nulling binding
         // turns the binding?.let blocks into no-ops until the next onCreateView.
         viewModel.clearState()
@@ -107,9 +174,12 @@
             binding.itemRvCompetitions.tvContentProfileTitle.text =
                 getString(R.string.followed_competitions)
 
-            // A new adapter is built on each Sports emission and replaces the previous one.
-            binding.itemRvCompetitions.recyclerView.adapter =
+            // A new adapter is built on each Sports emission and replaces the previous one; the
+            // swap carries the scroll position over.
+            sportsScroll.swapAdapter(
+                binding.itemRvCompetitions.recyclerView,
                 SportAdapter(sports, this::onSportItemClick)
+            )
         }
     }
 
@@ -118,7 +188,10 @@
             binding.llTeams.visibility = View.VISIBLE
             binding.itemRvTeams.itemRv.setOnClickListener(this::onFollowedTeamsClick)
             binding.itemRvTeams.tvContentProfileTitle.text = context?.getString(R.string.followed_teams)
-            binding.itemRvTeams.recyclerView.adapter = FollowedTeamsAdapter(teams)
+            teamsScroll.swapAdapter(
+                binding.itemRvTeams.recyclerView,
+                FollowedTeamsAdapter(teams)
+            )
         }
     }
 
